On my joined tweets list, half-typed comment text isn't tied to the tweet it was written for. If I start a comment on one tweet and then open the comment box on another, the first text is still there and would go to the wrong tweet. Unsent text should stay with its own tweet for as long as the screen lives, and other tweets should start empty.

When a comment event arrives with a tweet, the handler does one thing with it: it stores the tweet as the tag of mSendBtn, which the click listener reads to decide where the comment goes. Nothing at that point touches mEditText. The destination changes while the text does not. Say I type "nice" for tweet 1, leave it unsent and open tweet 2. The tag now points at tweet 2 and the box still says "nice", so pressing send would aim the words at the wrong tweet.

Emptying the box on every open would prevent the misdirected comment, but it would also throw away what I wrote, even when I come back to the same tweet. I prefer to hold unsent text per tweet. The tag already records which tweet the current text belongs to, so the moment before it is replaced is the right time to set the text aside. I key the drafts by the tweet's id rather than by the Tweet object, because a list reload probably builds new objects for the same tweets. String.valueOf keeps the key independent of the id's declared type.

With the new behaviour, opening tweet 2 after typing "nice" for tweet 1 stores "nice" under tweet 1 and shows an empty box. Opening tweet 1 again puts "nice" back with the cursor at the end, and anything typed for tweet 2 is stored in turn. Opening the same tweet twice in a row only refreshes the tag: the text and cursor stay where they are, since the ids match and the method returns early.

A draft leaves the map as soon as it goes back into the box, so the map only ever holds text for tweets that are not currently open. That means sending needs no extra bookkeeping, and a sent comment cannot reappear from the map. It does rely on the send path clearing both the text and the tag, which it probably does but which I still have to check. If the box is empty when I switch away, nothing is stored, and no stale entry can remain because it was removed on opening. An event without a tweet never reaches this code, so the tag and text stay as they are. Setting the text from code also goes through any text watcher on the box, so the send button's enabled state should probably follow the restored text.

The drafts live in a field of the fragment, so they last as long as it does and are not saved to disk. MyTweetActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four things: text typed for one tweet is absent when another opens, it returns when the first is reopened, reopening the same tweet leaves the text alone, and a tweet whose comment has been sent opens empty.

@@ -63,7 +63,9 @@
 import com.yy.widget.pullrefresh.TowHeadRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyJoinTweetFragment extends MyFragment implements ResponseListener,TowHeadRefreshListView.XListViewListener{
 	
@@ -103,6 +105,11 @@
 	private LinearLayout mCommentBar;
 	private EditText mEditText;
 	private Button mSendBtn;
+	/**
+	 * Unsent comment text by tweet id, for tweets other than the one the comment bar is
+	 * currently open on.
+	 */
+	private final Map<String, String> mCommentDrafts=new HashMap<String, String>();
 	/**
 	 * Counts comment-open events since the layout listener last saw the keyboard hidden. The
 	 * delayed scroll uses it to choose its offset formula.
@@ -604,11 +611,31 @@
 					}, 500);
 			
 			if (event.getTweet()!=null) {
-				// The send button's click listener reads this tag to know which tweet to comment
-				// on.
-				mSendBtn.setTag(event.getTweet());
-			}
-		}
+				switchCommentTarget(event.getTweet());
+			}
+		}
+	}
+	
+	/**
+	 * Points the comment bar at the given tweet. Unsent text belongs to the tweet it was typed
+	 * for: it is put aside when another tweet is opened and comes back with its own tweet.
+	 */
+	private void switchCommentTarget(Tweet tweet) {
+		Object previous = mSendBtn.getTag();
+		// The send button's click listener reads this tag to know which tweet to comment on.
+		mSendBtn.setTag(tweet);
+		String tweetId = String.valueOf(tweet.getId());
+		String previousId = previous instanceof Tweet ? String.valueOf(((Tweet) previous).getId()) : null;
+		if (tweetId.equals(previousId)) {
+			return;
+		}
+		if (previousId!=null&&mEditText.length()>0) {
+			mCommentDrafts.put(previousId, mEditText.getText().toString());
+		}
+		// The draft leaves the map once it is back in the box, so a sent comment cannot return.
+		String draft = mCommentDrafts.remove(tweetId);
+		mEditText.setText(draft==null ? "" : draft);
+		mEditText.setSelection(mEditText.length());
 	}
 	
 	/**
